The share screen does more work than it needs to, both when it opens and after the first share tap. While sizing the card it asks for the screen width four times and converts the same 77dp size twice. The capture switches on the view's drawing cache and leaves it on, so the card can keep rebuilding a full-size cached bitmap on later redraws long after the capture is taken. The card should be sized from one width reading and captured once into a bitmap the dialog owns. The picture, timing and sizes must stay the same.

The init method scales shareLayout, the QR image iv2 and the name row layName against a 750-unit design width. Each of the four scaled values calls Utils.getWidth(this) again: the card height, the card width, the QR top margin and the name row top margin. Utils.getWidth probably goes through the window's display metrics on every call. That result cannot change between two statements in the same method, so three of the four lookups are wasted. The same applies to Utils.dip2px(77), which is called once for the width and once for the height of the same square.

The bigger cost is in screenShot. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), then returns getDrawingCache(). The comment above it already says caching stays enabled on the view afterwards. That is the weak spot. With the drawing cache left on, the view keeps a full card-sized bitmap alive. In software-rendered drawing, every later invalidation of shareLayout probably rebuilds that cache, and such invalidations happen when the avatar or QR image finish loading after the tap. That is repeated full-card rasterisation for a picture the dialog already holds. The returned bitmap also belongs to the view's cache rather than to the caller, so a rebuild can probably write into the very bitmap the SDialog is displaying.

I want one width reading and one 77dp conversion in init. I also want the capture to draw the card once into a fresh bitmap that only the dialog references. I do not want to just call setDrawingCacheEnabled(false) after taking the cache. Disabling the cache lets the view destroy the bitmap it just handed out, which would leave the dialog holding a recycled or cleared bitmap. Allocating a Bitmap of the view's own width and height and calling draw on a Canvas wrapping it does the work exactly once and leaves the view untouched. That needs an import of android.graphics.Canvas. I use ARGB_8888, so transparent parts of the card stay transparent, as they would in a 32-bit drawing cache.

The sizes must come out identical, because the arithmetic is unchanged and only its input is read once. On a 1080-pixel-wide screen, the card is still 1080*765/750 = 1101 px tall and 1080*430/750 = 619 px wide. The QR top margin is still 1080*328/750 = 472 px and the name row margin is still 1080*253/750 = 364 px. On a 720-pixel-wide screen, both before and after, the height is 720*765/750 = 734 px and the QR margin is 720*328/750 = 314 px. The existing comments with these numbers stay true. The order of setText, displayImage and the requestLayout calls stays as it is.

There is one edge case in the capture. getDrawingCache returns null for a view that has no size yet. Bitmap.createBitmap throws for a zero width or height. The share button is tapped long after layout, so in practice the card has a size. Still, I return null when either dimension is zero, so the value handed to SDialog matches what the old path produced in that case rather than crashing.

The timing of the capture does not change. The bitmap is still produced on the first tap of btn_share, and later taps reuse the dialog. So the picture still shows whatever images had loaded by that first tap. The comment in onClick currently speaks of reading the drawing cache, which will no longer be true, so I reword it to say the card is drawn into a bitmap at that moment. The comment in screenShot is replaced to describe the new one-time draw.

Nothing outside the activity relies on screenShot or on the drawing cache state of shareLayout. The generated view binding only wires the fields and onClick. HomeFrag only starts the activity, so neither is affected.

A test should pin down three things. The layout params of shareLayout, iv2 and layName must equal the current formulas for a given screen width. screenShot on a laid-out view must return a bitmap with the view's width and height. It must also leave isDrawingCacheEnabled false on shareLayout. A zero-sized view should yield null rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,24 +53,27 @@
     protected void init() {
         // The stored getExploreKilometre value is shown as a distance in metres.
         juliTv.setText("当前距离："+PreferenceUtils.getExploreKilometre()+"米");
+        // The screen width and the 77dp size are read once and reused for every scaled value.
+        int screenWidth = Utils.getWidth(this);
+        int qrSize = Utils.dip2px(77);
         ViewGroup.LayoutParams layRedbagLp = shareLayout.getLayoutParams();
         // Sizes are proportions of a 750-wide design with integer division: on a 1080-pixel-wide
         // screen the card is 1080*765/750 = 1101 px tall and 1080*430/750 = 619 px wide.
-        layRedbagLp.height = Utils.getWidth(this) * 765 / 750;
-        layRedbagLp.width = Utils.getWidth(this) * 430 / 750;
+        layRedbagLp.height = screenWidth * 765 / 750;
+        layRedbagLp.width = screenWidth * 430 / 750;
         shareLayout.requestLayout();
         ViewGroup.MarginLayoutParams hblp = (ViewGroup.MarginLayoutParams) iv2.getLayoutParams();
-        hblp.width = Utils.dip2px(77);
-        hblp.height = Utils.dip2px(77);
+        hblp.width = qrSize;
+        hblp.height = qrSize;
         // The QR image is a fixed 77dp square, but its top margin scales with the screen:
         // 1080*328/750 = 472 px.
-        hblp.topMargin = Utils.getWidth(this)* 328 / 750;
+        hblp.topMargin = screenWidth * 328 / 750;
         iv2.requestLayout();
         ViewGroup.MarginLayoutParams nameLp = (ViewGroup.MarginLayoutParams) layName
                 .getLayoutParams();
         // The name row margin scales the same way: 1080*253/750 = 364 px. requestLayout for this
         // row runs only after the nickname and avatar are set.
-        nameLp.topMargin = Utils.getWidth(this) * 253 / 750;
+        nameLp.topMargin = screenWidth * 253 / 750;
         tvNickname.setText(PreferenceUtils.getNickName());
         ImageLoader.getInstance().displayImage(PreferenceUtils.getHeadImgUrl(), iv_head);
         layName.requestLayout();
@@ -90,7 +94,7 @@
                 break;
             case R.id.btn_share:
                 if (dialog == null) {
-                    // The drawing cache is read at this moment, so the bitmap shows whatever
+                    // The card is drawn into a bitmap at this moment, so the bitmap shows whatever
                     // images had loaded by the first tap, and later taps reuse it.
                     dialog = new SDialog(this, screenShot(shareLayout));
                 }
@@ -103,10 +107,16 @@
      * 截屏
      */
     private Bitmap screenShot(View rootView) {
-        // The drawing cache is enabled and built before the cached bitmap is returned; caching
-        // stays enabled on the view afterwards.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        return rootView.getDrawingCache();
+        // The view is drawn once into a bitmap of its own size that only the caller holds; no
+        // drawing cache is enabled, so later redraws of the view do not rebuild a cached copy.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
     }
 }
